The Author field's options panel offers a name box and a list of case formats, but nothing shows what the choice will do. The description area only ever says there are no field options, so the difference between, say, Upper, FirstCap and Caps is invisible until the dialog closes and the field updates. The panel should show a sample of the entered name in the selected case format, kept current as the user types or picks another entry. The argument text the panel produces, and the way an existing field loads, must stay exactly as they are today.

Right now `init` styles the `IDC_TXT_MSG` text area as a read-only, wrapping, transparent block and sets it once to the `IDMS_FI_NO_FIELD_OPTIONS` string. It holds that area only in a local variable, so nothing can change its text after construction. The name box and the format list are fields, but no listeners sit on either of them. The panel reads them only when the host calls `buildArguments`, which quotes and escapes the name and appends `\* ` plus the selected entry's name whenever the selected index is above 0.

That explains the gap. Choosing FORMAT_CAPS instead of FORMAT_FIRST_CAP gives no visible feedback, and the list entries are keyword-like names that many users will not read as "capitalize each word" versus "capitalize the first word". The description area is already styled as passive information text and currently says nothing useful, so it is the natural place for a live sample. I will keep the existing message first and put the sample below it after a blank line. The panel then loses none of its text, and the sample needs no new resource string.

I will promote `description` to a field and also keep the message text in a field. Then a single method can rebuild the area's text from the fixed message plus the current sample. The widget setup calls in `init` stay the same and now go through the field instead of the local. The first `setText` still shows exactly the message, because at that point nothing has been loaded yet.

Order matters. `loadField` writes the loaded name into `nameField` and selects an entry in `formatList`, and the default-selection fallback can also run. If the listeners were attached before loading, each of those writes would trigger an update against a half-loaded state. I will attach the listeners after `loadField` returns and then call the update method once explicitly, so the first preview reflects the fully loaded field. This keeps the existing rule that `initFormatList` must run before `loadField`, and adds one more rule after it. I will also mend the class header comment so it mentions the preview and that the preview never feeds into `buildArguments`, since that comment currently lists everything `init` does.

For the name box I will use a `DocumentListener` on its document, with all three callbacks forwarding to the update. `changedUpdate` does not fire for a plain text field, but the interface requires it, and forwarding costs nothing. For the list I will use a `ListSelectionListener` and skip events while `getValueIsAdjusting()` is true, so a mouse drag across entries produces one update at the end instead of one per row. Keyboard moves and programmatic selections are not adjusting, so they still refresh.

The update method itself is small. With an empty name it shows just the message, so a field with no name, or a new panel opened with a null field, looks exactly as it does today. With a name it shows the message, two newlines, and the transformed name. After each replacement I will reset the caret to position 0. `setText` leaves the caret at the end, and although the area cannot take focus, resetting the caret keeps the top of the message anchored if the area's container ever scrolls to the caret.

The case transformation maps list entries to behaviour. The list model is filled from `FORMAT_ITEMS`, which holds the `NumberingConstants` instances themselves, and `getSelectedValue` returns those same objects. Comparing by identity against `FORMAT_UPPER`, `FORMAT_LOWER`, `FORMAT_FIRST_CAP` and `FORMAT_CAPS` is therefore exact and depends neither on how `NumberingType` defines equality nor on the text of its names. Another approach the code suggests is to compare `getName()` case-insensitively, as `loadField` does. That would tie the preview to display strings I would have to assume, whereas identity needs no such assumption. `FORMAT_NONE`, `FORMAT_CHAR` and `FORMAT_MERGE` change formatting rather than letter case, so for them the sample is the name as typed.

Upper and lower use `String.toUpperCase` and `toLowerCase`. For the two capitalizing formats I will write one helper that walks the characters, tracking whether the current position starts a word (initially true, and true again after any whitespace). At a word start holding a letter, it upper-cases that letter. For FirstCap it stops after the first such letter, and for Caps it keeps going. Every other character is appended unchanged, so a name typed as "jane DOE" becomes "Jane DOE" under Caps rather than having its later letters lowered. I will call this a preview of the case rule, not a promise of the field engine's exact output.

Some edge cases follow from that walk. Leading spaces are kept, and the first letter after them is capitalized, so "  jane doe" under FirstCap gives "  Jane doe". A word that begins with a non-letter, such as "(jane", is not capitalized, because the opening parenthesis clears the word-start flag before the letter arrives. A name like "1st author" under FirstCap gives "1st Author", because the first word starts with a digit and the first word that starts with a letter is the second. None of these can affect the field, since the preview is display only.

Two concrete inputs show the difference. Take the name "jane doe" with the FORMAT_CAPS entry selected. Today the description area reads only the `IDMS_FI_NO_FIELD_OPTIONS` message. Afterwards it reads that message, a blank line, then "Jane Doe". With the same name and FORMAT_UPPER it ends in "JANE DOE". In both cases `buildArguments` still returns the quoted name, a space, `\* ` and the entry's name, exactly as before, because that method reads only the two controls and neither of them is touched by the preview.

Take an empty name with entry 0. The area shows only the message, which is identical to today, and `buildArguments` still returns the empty string. Take a loaded field whose general switch matches no entry. `loadField` still falls back to index 0, which is FORMAT_NONE, so the sample shows the loaded name unchanged. This matches the fact that no switch will be written.

For callers nothing changes. The `DialogHost` table maps "AUTHOR" to this class and probably constructs it through the same `(DialogHost, FieldResult)` constructor, which keeps its signature. `init` keeps its public signature, and `buildArguments` keeps both its signature and its output. The new listener and preview methods are private, and the transformation helpers are private static, since they depend on nothing but their arguments. Everything they use is already imported except `javax.swing.event`, which needs four new imports next to the existing Swing ones.

One risk is space. The message area's size comes from the panel resource, and it probably has no scroll pane of its own. A long message followed by a long wrapped name could therefore be clipped at the bottom. Line wrap and word wrap are already on, so the sample wraps rather than running off to the side. If clipping turns out to matter, the layout resource is the place to give the area more height. This class should not resize it.

A test should pin down `applyCase` for each of the seven list entries on a mixed-case, multi-word name, including the leading-whitespace and non-letter-start cases above. It should check that the description text equals the bare message when the name is empty and message, blank line, sample otherwise. It should also check that typing into the name box and changing the selection both refresh the text. Finally, it should assert that `buildArguments` returns the same strings as before for the example inputs, which guards against the preview ever leaking into the field arguments.

@@ -4,7 +4,9 @@
  * The constructor runs init, which builds the controls from the panel resource and styles the
  * description area. init then caches the name box and fills the format list before calling
  * loadField, because loading writes to both controls. The host later calls buildArguments, which
- * reads only those two controls.
+ * reads only those two controls. Once loaded, the description area also previews the name in the
+ * selected case format and is refreshed whenever either control changes; the preview never feeds
+ * back into the arguments.
  */
 package com.tf.write.ui.dlg.field;
 
@@ -29,6 +31,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AuthorPanel extends FieldPanel {
     /** The available format items are in a list. */
@@ -43,6 +49,12 @@
     /** The list of formats. */
     private JList formatList;
 
+    /** The description area, which also shows the format preview. */
+    private JTextArea description;
+
+    /** The fixed message shown above the preview. */
+    private String message;
+
     /**
      * Create a panel for the Author field.
      * 
@@ -67,20 +79,24 @@
                 .setForeground(Color.BLUE);
 
         // Initialize the controls
-        JTextArea description = (JTextArea) findComponent("IDC_TXT_MSG");
+        this.description = (JTextArea) findComponent("IDC_TXT_MSG");
         description.setAutoscrolls(false);
         description.setOpaque(false);
         description.setLineWrap(true);
         description.setEditable(false);
         description.setFocusable(false);
         description.setWrapStyleWord(true);
-        description.setText(WriteResources2
-                .getString("IDMS_FI_NO_FIELD_OPTIONS"));
+        this.message = WriteResources2.getString("IDMS_FI_NO_FIELD_OPTIONS");
+        description.setText(this.message);
         this.nameField = (JTextField) findComponent("IDC_NEW_NAME");
 
         // Must run before loadField, which searches this list's model for the field's format.
         initFormatList();
         loadField(field);
+
+        // Listeners go on only after loading, so the preview starts from the fully loaded state.
+        installPreviewListeners();
+        updatePreview();
     }
 
     /**
@@ -100,6 +116,32 @@
         // Index 0 holds FORMAT_NONE, and buildArguments treats index 0 as no format switch, so
         // FORMAT_ITEMS must keep that entry first.
         formatList.setListData(FORMAT_ITEMS);
+    }
+
+    /**
+     * Keeps the preview in step with the name box and the format list.
+     */
+    private void installPreviewListeners() {
+        this.nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
+        this.formatList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updatePreview();
+                }
+            }
+        });
     }
 
     /**
@@ -147,6 +189,75 @@
     }
 
     /**
+     * Shows the fixed message and, when a name is entered, a sample of the name in the selected
+     * case format below it.
+     */
+    private void updatePreview() {
+        String name = this.nameField.getText();
+        if (name.length() == 0) {
+            this.description.setText(this.message);
+        } else {
+            this.description.setText(this.message + "\n\n"
+                    + applyCase(name, this.formatList.getSelectedValue()));
+        }
+        // Keep the start of the message in view after the text is replaced.
+        this.description.setCaretPosition(0);
+    }
+
+    /**
+     * Applies a case format to the text for the preview. The list holds the NumberingConstants
+     * instances themselves, so they are compared by identity. No format, CHARFORMAT and
+     * MERGEFORMAT leave the text as typed.
+     * 
+     * @param text The text to format.
+     * @param format The selected list entry, may be null.
+     * @return The text in the given case format.
+     */
+    private static String applyCase(String text, Object format) {
+        if (format == NumberingConstants.FORMAT_UPPER) {
+            return text.toUpperCase();
+        }
+        if (format == NumberingConstants.FORMAT_LOWER) {
+            return text.toLowerCase();
+        }
+        if (format == NumberingConstants.FORMAT_FIRST_CAP) {
+            return capitalize(text, false);
+        }
+        if (format == NumberingConstants.FORMAT_CAPS) {
+            return capitalize(text, true);
+        }
+        return text;
+    }
+
+    /**
+     * Upper-cases the letter that starts the first word, or every word, leaving all other
+     * characters as they are.
+     * 
+     * @param text The text to capitalize.
+     * @param everyWord Whether every word is capitalized, not only the first.
+     * @return The capitalized text.
+     */
+    private static String capitalize(String text, boolean everyWord) {
+        StringBuffer result = new StringBuffer(text.length());
+        boolean wordStart = true;
+        boolean done = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                wordStart = true;
+            } else if (wordStart && !done && Character.isLetter(c)) {
+                c = Character.toUpperCase(c);
+                wordStart = false;
+                done = !everyWord;
+            } else {
+                wordStart = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
      * Builds the arguments.
      * 
      * @return The arguments for the field template.
